A system notification that carries a cover image always gets the picture layout. A screen that wants a compact, text-only list, for example to save data, can only get one by wiping the cover address from each entry, and then the pictures cannot be brought back. We want to be able to hide covers, for a single notification or for a whole received page, and to show them again later. The stored cover address must survive this. Covers stay shown unless someone asks otherwise, and the existing layout values must keep their meaning.

The row layout is decided in one place, getItemType, and today it looks at a single thing: whether cover is empty. An entry with an empty or missing cover gives 2, and any other entry gives 1. The data the server sent is therefore also the only control over presentation. A screen that prefers plain rows has no way to say so except by calling setCover with null or an empty string, which throws the address away. Going back to pictures would then need another request or a private copy of every address.

What is missing is a second input to that decision, one that belongs to the client and not to the response. I want a boolean on ListBean, false by default, that says the cover is to be hidden. getItemType then returns 2 when that boolean is set or when the cover is empty, and 1 otherwise. No third view type is needed, because an entry with a hidden cover should look exactly like an entry that never had one, and that layout already exists under 2.

With cover set to "a.jpg", the present condition finds a non-empty string and returns 1. Under the new condition the same entry still returns 1 while the switch is off, returns 2 once it is on, and returns 1 again when it is turned back off, with cover holding "a.jpg" throughout. With cover equal to "" the answer is 2 now and 2 afterwards, whichever way the switch stands. The switch can only take a picture away; it never promises one that is not there.

I considered having the setting blank the value that getCover returns, but that would make an accessor lie about the data, and anything that wants the address for another purpose would lose it. Leaving the choice to the adapter is the other option. HnSystemNoticeAdapter is a BaseMultiItemQuickAdapter over these beans, though, and such an adapter asks each item for its type, so the decision already lives in the bean. Splitting it across two classes would make it harder to follow.

A list screen normally wants all rows treated alike, so DBean gets a method that passes the setting to every entry it holds. The list can be absent: HnSystemNoticeActivity checks getList() for null before using it. The method therefore returns quietly when there is no list, so a caller can apply the preference before making that check. It acts on the entries present at the time of the call and does not remember the setting for a list assigned later. I state this in its comment, since each received page is a separate object and the preference has to be applied to each one.

The boolean is not part of the server's answer, so I mark it transient. The response is probably turned into these beans by a JSON library that works from the fields, and transient normally keeps a field out of both reading and writing there. That way a local display choice neither leaks into stored or sent data nor gets filled in from a response. Which converter is in use still has to be checked, but transient is the right statement of intent in any case.

Four comments would become false and have to move with the code. The header calls the entry a string-only bean and says the cover field alone drives the view type. The remark above the fields says every field is a String, which now holds only for those that come from the response. The comment above getItemType and the one inside it explain 1 and 2 purely through the cover. The advice to compare type, status and ids as text is still correct and stays.

A test should pin down the default first: a fresh ListBean must go on giving 2, as ListRowModelRulesTest already expects, and one with a cover must give 1 untouched. Next come hiding and showing again on one entry, with a check that getCover is unchanged, then the same across a DBean with mixed entries, and a call on a DBean without a list. One duty remains with the screen: flipping the switch on rows already displayed changes only the answer of getItemType, so the adapter has to be told to refresh.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of notification entries under d.list, each a string-only bean that also tells a
- * multi-type list adapter which row layout to use. getItemType is the only logic, choosing between
- * two view types from the cover field. All other members store and return values as given.
+ * Holds a list of notification entries under d.list, each a bean of string response fields that
+ * also tells a multi-type list adapter which row layout to use. getItemType chooses between two
+ * view types from the cover field and a local switch that hides covers, which DBean can set for
+ * every entry at once. All other members store and return values as given.
  */
 package com.seldarel.model;
 
@@ -39,12 +40,26 @@
         }
 
         /**
+         * 整页设置是否隐藏封面图
+         * Applies to the entries held at the time of the call and is not remembered for a list set
+         * later, so call it once per received page. Without a list there is nothing to do.
+         */
+        public void setCoversHidden(boolean hidden) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                bean.setCoverHidden(hidden);
+            }
+        }
+
+        /**
          * MultiItemEntity comes from BaseRecyclerViewAdapterHelper, whose multi-type adapters call
          * getItemType once per row to pick the layout registered for that value.
          */
         public static class ListBean implements MultiItemEntity {
             /**
-             * Every field is a String, so comparisons against type, status or any id must be done
+             * Every response field is a String, so comparisons against type, status or any id must be done
              * as text, not as numbers.
              */
             private String type;
@@ -56,16 +71,32 @@
             private String update_time;
             private String target_url;
             private String target_id;
+            /**
+             * Local display choice, not part of the response; transient keeps it out of
+             * serialized data.
+             */
+            private transient boolean coverHidden;
 
             /**
-             * 有封面图为 1（带图布局），否则为 2
+             * 有封面图且未隐藏为 1（带图布局），否则为 2
              */
             @Override
             public int getItemType() {
                 // TextUtils.isEmpty treats null and "" alike, so a missing cover and an empty
-                // cover both give 2, while "a.jpg" gives 1. These two values must match the type
-                // keys an adapter registers its layouts under.
-                return TextUtils.isEmpty(cover) ? 2 : 1;
+                // cover both give 2, while "a.jpg" gives 1 unless the cover is hidden. These two
+                // values must match the type keys an adapter registers its layouts under.
+                return (coverHidden || TextUtils.isEmpty(cover)) ? 2 : 1;
+            }
+
+            public boolean isCoverHidden() {
+                return coverHidden;
+            }
+
+            /**
+             * 隐藏后按无图布局显示，cover 的值保持不变
+             */
+            public void setCoverHidden(boolean coverHidden) {
+                this.coverHidden = coverHidden;
             }
 
             public String getType() {
